Attempt gives plenty of ways to work with the success value (map, flatMap, ifPresent, asOptional), but almost nothing for the error side. To convert a low-level exception into a domain one, run a side effect such as reporting when a call failed, try a fallback computation that may fail too, or just look at the error without throwing it, a caller has to branch on hasError() and then call orThrow() inside a try/catch. The error channel needs the same kind of chainable, non-throwing operations that the value channel already has.

Attempt holds exactly one of two things: a non-null value or a non-null error. The factories enforce this. `of` passes the token through `Guards.check`, and `ofError` does the same for the exception, so the constructor is only ever reached with one side set. Every public instance method except `hasError()`, `equals` and `hashCode` branches on whether `this.value` is null and treats the null case as the error case.

The operations that exist are lopsided. `map` and `flatMap` transform the value and pass an error through untouched by casting `this`. `orElse` and `recover` collapse the Attempt into a plain `T`. `ifPresent` runs a receiver on the value, and `asOptional` exposes the value as a `Maybe`. On the error side there is only `hasError()`, `recover`, which forces the caller to produce a `T` right away, and `orThrow()`, which throws the error. Nothing lets a caller stay inside an Attempt while working with its error.

The gap shows up in ordinary use. Attempts are built from suppliers and functions, and `ErrorHandlingSupplier.get()` hands them out. A caller that wants to wrap, say, an `IOException` into its own exception type today has to write `if (a.hasError()) { try { a.orThrow(); } catch (IOException e) { ... } }`. That rethrows only to catch again, and the static type of what gets caught is just `E`. A caller that wants a second computation which can also fail has nothing at all, because `recover` must return a bare `T`.

I want four small operations that mirror the value side. The first is `mapError`, which turns an `Attempt<T, E>` into an `Attempt<T, F>` by applying a function to the error and leaves a value as it is. The second is `recoverWith`, the error-side counterpart of `flatMap`: it returns `this` when there is a value and otherwise returns whatever Attempt the function produces from the error. The third is `ifError`, the mirror of `ifPresent`. It calls the receiver's `BuildConfig` with the error and returns `this` so calls can be chained. The fourth is `errorAsOptional`, the mirror of `asOptional`, which yields `Maybe.of(error)` or `Maybe.empty()`.

I copy the existing idioms on purpose instead of introducing something like a general two-way fold. `map` already uses an unchecked cast of `this` to change a type parameter on the untouched branch, so `mapError` can use the same cast to change `E` into `F` when a value is held. That is safe because the error field is null in that case. `recoverWith` needs no cast because its type stays `Attempt<T, E>`. A fold would need a second function argument and would make callers handle both branches even when they only care about one. Four narrow methods fit next to the ones they mirror and are easy to find.

There are a few edge cases. `mapError` builds its result through `ofError`, so a mapper that returns null fails in `Guards.check`, just as a null result from `map` fails in `of`. The invariant that an Attempt always holds exactly one non-null side survives. `recoverWith` returns whatever Attempt the function gives back, so a recovery that fails again simply carries the new error forward, exactly as `flatMap` does for values. On a success, none of the four methods calls its function or receiver. `ifError` and `errorAsOptional` test `this.error != null` directly. That is equivalent to testing the value for null given the invariant, but it reads more naturally next to `hasError()`.

Here is an example. Take `Attempt.<String, IOException>ofError(new IOException("x"))`. Today turning that into an `IllegalStateException` carrier by way of the hasError/orThrow/catch dance means putting the result back into an Attempt by hand. With the new lines, `.mapError(e -> new IllegalStateException(e))` gives an `Attempt<String, IllegalStateException>` whose `hasError()` is true and whose `orThrow()` throws the new exception with the `IOException` as its cause. On `Attempt.of("ok")` the same call returns the same instance, typed with the new error parameter, and `orElse("")` still yields `"ok"`.

A second example. For `Attempt.<String, IOException>ofError(e1).recoverWith(err -> Attempt.of("fallback"))`, `orThrow()` now returns `"fallback"`. If the function instead returns `Attempt.ofError(e2)`, the result holds `e2`. `errorAsOptional()` on the first input gives a `Maybe` holding `e1`, and on `Attempt.of("ok")` it gives an empty `Maybe`.

Nothing existing changes. `map`, `flatMap`, `recover`, `ifPresent`, `asOptional`, `orThrow`, `equals`, `hashCode` and `toString` keep their bodies. The factories keep their names and signatures, so the `Attempt.of`, `Attempt.ofError` and `BiMapper<A, B, Attempt<T, E>>` uses elsewhere compile unchanged. No import is needed because `Function`, `Receiver` and `Maybe` already sit in this package and the file uses them. The class comment only describes `T` and `E`. I extend it by a line saying that both sides can now be worked with directly, so the doc reflects the new symmetry.

Tests should pin down several things. `mapError` must not invoke its mapper on a success and must keep the same value. It must wrap the error on a failure, and it must reject a null mapper result. `recoverWith` must pass a success through untouched and must return the function's Attempt verbatim on failure, both when that Attempt is a success and when it is another failure. `ifError` must fire its receiver once on failure, never on success, and must return the same instance. `errorAsOptional` must be empty exactly when `hasError()` is false.

@@ -20,6 +20,9 @@
  *
  * T - is the returned values from the function
  * E - is any other exception which may be thrown
+ *
+ * Both sides can be worked with without unwrapping: map/flatMap/ifPresent/asOptional
+ * act on the value, mapError/recoverWith/ifError/errorAsOptional act on the error.
  * */
 public final class Attempt<T, E extends Exception> implements Iterable<T> {
 
@@ -63,6 +66,14 @@
         return this.value != null ? mapper.apply(this.value) : (Attempt<U, E>) this;
     }
 
+    /**
+     * Transforms the error, if any, into another exception type. A value is passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public final<F extends Exception> Attempt<T, F> mapError(final Function<? super E, F> mapper) {
+        return this.value != null ? (Attempt<T, F>) this : Attempt.<T, F>ofError(mapper.apply(this.error));
+    }
+
     public final T orElse(final T value) {
         return this.value != null ? this.value : value;
     }
@@ -72,6 +83,14 @@
             return this.value;
         }
         return mapper.apply(this.error);
+    }
+
+    /**
+     * Replaces an error with the attempt produced by the mapper, which may itself fail.
+     * A value is passed through unchanged.
+     */
+    public final Attempt<T, E> recoverWith(final Function<? super E, Attempt<T, E>> mapper) {
+        return this.value != null ? this : mapper.apply(this.error);
     }
 
     public final Maybe<T> asOptional() {
@@ -82,9 +101,30 @@
         }
     }
 
+    /**
+     * Exposes the error, if any, without throwing it.
+     */
+    public final Maybe<E> errorAsOptional() {
+        if (this.error != null) {
+            return Maybe.of(this.error);
+        } else {
+            return Maybe.empty();
+        }
+    }
+
     public final Attempt<T, E> ifPresent(final Receiver<? super T> receiver) {
         if (this.value != null) {
             receiver.BuildConfig(this.value);
+        }
+        return this;
+    }
+
+    /**
+     * Passes the error, if any, to the receiver and returns this attempt for chaining.
+     */
+    public final Attempt<T, E> ifError(final Receiver<? super E> receiver) {
+        if (this.error != null) {
+            receiver.BuildConfig(this.error);
         }
         return this;
     }
